Dragging a colour bar queues a fresh hex-label update for every progress step. All of them fire in a burst 100 ms later, and any still pending can run after the dialog has closed. The label should refresh once, 100 ms after the user stops moving a bar, and never after the dialog is dismissed.

Today `onProgressChanged` builds a new anonymous `Runnable` on every user-driven change and hands it to `handler.postDelayed(..., 100)`. Nothing ever cancels them. A single drag of the red bar from 0 to 255 can report well over a hundred changes, so it queues well over a hundred runnables. Each one allocates, formats and calls `rgbText.setText`. The label therefore keeps refreshing throughout the drag instead of settling after a pause. Because the handler outlives the dialog, runnables posted in the last 100 ms before the user presses a button still run against the views of a dismissed dialog. That includes the negative button, which has no listener at all.

The code already suggests the fix: hold one `Runnable` instance as a field. Each user move then removes it from the handler and posts it again, which is a plain debounce. The runnable already reads all four bars when it runs, so reusing the same instance loses nothing. For example, a move to red 17, green 34, blue 51 with alpha 255 still ends on "#FF112233". The difference is that the label updates once instead of once per step. For cancelling on close, I prefer overriding `onStop` over adding a call to `onClick`. `onClick` only sees the positive button, while `onStop` runs on every dismissal, including the listener-less cancel button.

Preview repainting stays as it is: it still happens on every change, whether or not the user made it. The `fromUser` gate on the label stays too. The handler field need not be initialised before the runnable field, since the runnable never touches it, and all bars and views are assigned by the time any user event arrives. The file header still describes the label as refreshing after a delay, so that sentence needs to say it refreshes once after the last move.

A test should drive several `onProgressChanged(bar, n, true)` calls in quick succession and check that exactly one label update happens, showing the final values. It should also dismiss the dialog with a refresh still pending and check that the label never changes afterwards.

@@ -4,7 +4,7 @@
  * listener when the positive button is pressed. The constructor inflates the layout, seeds each
  * bar from the initial colour, and then registers the dialog as listener for the bars and the
  * positive button. Moving a bar repaints the preview at once and, when the user moved it,
- * refreshes the hex label after a 100 ms delay. The text-watcher callbacks are empty.
+ * refreshes the hex label once, 100 ms after the last move. The text-watcher callbacks are empty.
  */
 package com.calvinor.android.smartstock.utils;
 
@@ -144,23 +144,33 @@
          * the delayed label updates run there.
          */
         private Handler handler = new Handler();
+
+        // The single pending label refresh; it reads the bars when it runs.
+        private final Runnable updateLabel = new Runnable() {
+                @Override
+                public final void run() {
+                        int argb = Color.argb(alphaBar.getProgress(), redBar.getProgress(), greenBar.getProgress(), blueBar.getProgress());
+                        // For alpha 255, red 17, green 34 and blue 51 the int is negative, and
+                        // %X prints it as unsigned, giving "#FF112233".
+                        rgbText.setText(String.format("#%08X", argb));
+                }
+        };
+
+        @Override
+        protected void onStop() {
+                // Drop a pending refresh so it does not run after the dialog has closed.
+                handler.removeCallbacks(updateLabel);
+                super.onStop();
+        }
         
         @Override
         public final void onProgressChanged(SeekBar seekBar, int progress,
                         boolean fromUser) {
-        	// Programmatic progress changes skip the label refresh. Each user move posts its own
-        	// runnable with no cancellation, but each reads the bars when it runs, so the label
-        	// ends on the latest values.
+        	// Programmatic progress changes skip the label refresh. A user move replaces any
+        	// pending refresh, so the label updates once, 100 ms after the last move.
         	if (fromUser) {
-                	handler.postDelayed(new Runnable() {
-						@Override
-						public final void run() {
-							int argb = Color.argb(alphaBar.getProgress(), redBar.getProgress(), greenBar.getProgress(), blueBar.getProgress());
-							// For alpha 255, red 17, green 34 and blue 51 the int is negative, and
-							// %X prints it as unsigned, giving "#FF112233".
-							rgbText.setText(String.format("#%08X", argb));
-						}
-					}, 100);
+                	handler.removeCallbacks(updateLabel);
+                	handler.postDelayed(updateLabel, 100);
         	}
 
 			// The preview is repainted on every change, whether or not the user made it.
